The bulk-download tests leave shared state behind. The setup copies the sample CFDI into the cfdis folder of the stand-in's data folder and never takes it away. If a file with that name was already there, its content is lost for good.

The reflective example runner also leaves every constant it sets in place. After the chain, the example classes keep this run's token, ids and a temp-folder path that JUnit then deletes. The runner stays that way even when it fails halfway.

Both should be put back as they were found. Tests should pin down that the examples' constants come back.

Two pieces of state outlive this test class. The first is the sample copy. inicio resolves a cfdis folder under StandIns.local(), creates it with Files.createDirectories and copies MUESTRA into it under the fixed UUID name, with REPLACE_EXISTING. Nothing ever undoes that. The stand-in probably serves whatever sits in that folder, so any other test or manual run that asks it for CFDIs inherits this sample. If a file with that UUID name was there before, its bytes are overwritten and stay lost, because REPLACE_EXISTING discards them without a copy.

The second is the example constants. ejemplo writes pathFIELKey, pathFIELCer and the caller's name/value pairs straight into static fields of the example classes with Field.set(null, ...). It restores System.out in a finally, but never restores the fields. Those classes are loaded once per JVM, so after losEjemplosDescarganElCfdiEmitido has run, EjemploDescargar.DEST_FILE_NAME holds tmp.resolve("descarga.zip").toString(), a path inside a JUnit temp folder that is removed when the test ends. EjemploSolicitud.TOKEN holds this run's token, and EjemploVerificar.ID_SOLICITUD holds this run's request id. Anything that runs the examples later, in this class or another, starts from those leftovers instead of from the values the examples declare.

The field loop is also not safe when it fails partway. Take ejemplo(EjemploSolicitud.class, "TOKEN", "otro", "NO_EXISTE", "x"). Today it sets pathFIELKey to "work/key.key", pathFIELCer to "work/cer.cer" and TOKEN to "otro", then getDeclaredField throws NoSuchFieldException on NO_EXISTE. main never runs, and those three fields stay changed. So restoring only around the main call would not be enough. The restore has to cover the setting loop too.

For the constants, I record each field's value just before writing it, in parallel arrays campos and antes, with a counter puestos. I wrap everything from the first write to the return in a try whose finally puts the recorded values back. A field only counts once its set has succeeded. If set itself throws, for example on a final field, the finally does not try to set that field again and mask the first exception with a second one. The restore runs from the last recorded field back to the first. That way a name given twice, which the varargs allow, ends at the value it had before the first write rather than at the first written value.

I keep System.out's own try/finally inside the new outer try. The output swap and the field restore are independent, and nesting keeps the existing guarantee about output exactly as it is. The return of the trimmed output stays where it was, inside the outer try, so the caller still gets the same string.

An alternative would be to snapshot every static field of the class before the call and restore them all afterwards. That would also undo any static state main itself changes. I do not know that those fields are meant to be reset, and some may not be writable, so I restore only what ejemplo itself wrote. Another alternative would be a @AfterEach that resets the examples. But ejemplo is the one place that writes the fields, and other callers of the helper would still leak, so the fix belongs in ejemplo.

For the sample copy, inicio keeps the resolved folder in a static field cfdis. It also records carpetaNueva, true when the folder was not a directory before createDirectories. It keeps the target path in copia, and it reads the earlier bytes into previa when a file already stood there. All of this happens before Files.copy runs. A new @AfterAll method, fin, then writes previa back if there was one and otherwise deletes the copy with deleteIfExists. If inicio created the folder, fin also deletes it, but only when Files.list finds nothing in it. Another test may have put files there meanwhile, and deleting a non-empty folder would fail anyway. The listing stream is closed with try-with-resources, which needs the java.util.stream.Stream import, and fin needs the AfterAll import.

JUnit runs @AfterAll even when @BeforeAll throws. That matters here, because inicio can fail after the copy, while crypt opens the key files or while Auth fetches the token. In that case copia and previa are already set, so fin still cleans up. If inicio fails before copia is assigned, for example inside StandIns.local(), fin sees copia as null and returns, since nothing was copied. If the copy itself fails, previa still describes the earlier state, and deleteIfExists copes with a missing file.

With the sample, the difference looks like this. Today, a folder that held no file under the UUID name ends the run holding the sample, and one that held other bytes under that name ends holding the sample instead. Under the new lines, the first case ends with no such file, and with no folder either if inicio made it. The second case ends with the earlier bytes back. Reruns still work: if a crashed run left the sample behind, REPLACE_EXISTING still lets inicio overwrite it. The comment beside the copy now says that the earlier content is kept for the teardown, and the file header mentions the teardown.

The existing test gets sharper checks rather than looser ones. Before the chain, losEjemplosDescarganElCfdiEmitido reads EjemploSolicitud.TOKEN, EjemploVerificar.ID_SOLICITUD, EjemploDescargar.ID_PAQUETE and EjemploDescargar.DEST_FILE_NAME through a small helper, constante, which uses getDeclaredField, setAccessible and get(null). After the zip assertions it checks that all four hold those same values again. All four are fields the test already sets through ejemplo, so they exist. The zip-entry and byte-for-byte checks are untouched.

A second case pins down the partial-failure path without touching the network. It calls ejemplo on EjemploSolicitud with TOKEN and a name that does not exist, and asserts NoSuchFieldException. main is never reached, so no service is called. It then asserts that pathFIELKey and TOKEN read back as before the call. Under the old lines this case fails: TOKEN would read "otro" and pathFIELKey would read "work/key.key". If that was already its value, the pathFIELKey check still passes, but the TOKEN check does not.

Nothing a caller relies on changes. The signatures of ejemplo and crypt are untouched, and fiel and token are still static and set the same way. Each example still prints the same output, which ejemplo trims and returns as before. The retry and error-code tests do not use the changed paths. One assumption remains: the examples read their constants when main runs and do not copy them into other statics at class load. That is probably so, since ejemplo already relies on writing them just before main.

@@ -1,10 +1,11 @@
 /*
  * Tests the bulk-download clients end to end. A one-time setup copies a sample CFDI into the cfdis
  * folder of the StandIns data folder and gets a token with the test e.firma, which the request,
- * verify and download tests share. One test chains the four example programs through reflection,
- * feeding each the printed result of the one before, and checks that the zip holds the sample byte
- * for byte. The others cover the retry on a repeated range and the mapping of error codes to
- * ErrorSAT.
+ * verify and download tests share; a one-time teardown leaves that folder as the setup found it.
+ * One test chains the four example programs through reflection, feeding each the printed result of
+ * the one before, and checks that the zip holds the sample byte for byte and that the examples'
+ * constants are back to what they held before. Another checks that a failed run puts them back too.
+ * The others cover the retry on a repeated range and the mapping of error codes to ErrorSAT.
  */
 package com.eltevan.soap;
 
@@ -30,8 +31,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,20 +51,50 @@
     static final Path MUESTRA = Paths.get("stubs/cfdi-emitido-2019.xml");
     static LbsCrypt fiel;
     static String token;
+    /** What inicio found, so that fin can leave the stand-in's data folder as it was. */
+    static Path cfdis;
+    static Path copia;
+    static byte[] previa;
+    static boolean carpetaNueva;
 
     @BeforeAll
     static void inicio() throws Exception {
         // The sample is stored under a fixed UUID file name, and the zip test asserts that same
-        // entry name, so the two literals must match. REPLACE_EXISTING lets reruns overwrite it.
-        Path cfdis = StandIns.local().toPath().resolve("cfdis");
+        // entry name, so the two literals must match. REPLACE_EXISTING lets reruns overwrite it;
+        // whatever stood there before is kept in previa and written back by fin.
+        cfdis = StandIns.local().toPath().resolve("cfdis");
+        carpetaNueva = !Files.isDirectory(cfdis);
         Files.createDirectories(cfdis);
-        Files.copy(MUESTRA, cfdis.resolve("5F3D2A1B-7C4E-4A8B-9D6F-0E1A2B3C4D5E.xml"), StandardCopyOption.REPLACE_EXISTING);
+        copia = cfdis.resolve("5F3D2A1B-7C4E-4A8B-9D6F-0E1A2B3C4D5E.xml");
+        previa = Files.exists(copia) ? Files.readAllBytes(copia) : null;
+        Files.copy(MUESTRA, copia, StandardCopyOption.REPLACE_EXISTING);
         // Built once and static, so every test reuses the same LbsCrypt and token. crypt reads
         // both files from work/.
         fiel = crypt("key.key", "YOUR_FIEL_PASSWORD", "cer.cer");
         token = new Auth(fiel).getToken();
     }
 
+    @AfterAll
+    static void fin() throws Exception {
+        // JUnit runs this even if inicio failed; copia is null only when nothing was copied.
+        if (copia == null) {
+            return;
+        }
+        if (previa != null) {
+            Files.write(copia, previa);
+        } else {
+            Files.deleteIfExists(copia);
+        }
+        // The folder goes only if inicio made it and nothing else has been put there since.
+        if (carpetaNueva) {
+            try (Stream<Path> dentro = Files.list(cfdis)) {
+                if (!dentro.findAny().isPresent()) {
+                    Files.delete(cfdis);
+                }
+            }
+        }
+    }
+
     static LbsCrypt crypt(String key, String pass, String cer) throws Exception {
         return new LbsCrypt(new FileInputStream("work/" + key), pass, new FileInputStream("work/" + cer));
     }
@@ -69,6 +102,11 @@
     /** The four examples, each given what the one before printed, as a user pastes it. */
     @Test
     void losEjemplosDescarganElCfdiEmitido(@TempDir Path tmp) throws Exception {
+        // What the examples hold before the chain, to check that running them leaves it in place.
+        Object tokSolicitud = constante(EjemploSolicitud.class, "TOKEN");
+        Object idVerificar = constante(EjemploVerificar.class, "ID_SOLICITUD");
+        Object paqueteDescargar = constante(EjemploDescargar.class, "ID_PAQUETE");
+        Object destino = constante(EjemploDescargar.class, "DEST_FILE_NAME");
         // Each step's printed output, trimmed, is exactly the token, request id or package id that
         // the next example needs.
         String tok = ejemplo(EjemploAutenticacion.class);
@@ -83,6 +121,12 @@
             assertEquals("5F3D2A1B-7C4E-4A8B-9D6F-0E1A2B3C4D5E.xml", entry.getName());
             assertArrayEquals(Files.readAllBytes(MUESTRA), in.readAllBytes());
         }
+        // A later run of an example starts from its own values, not from this chain's token, ids
+        // and a temp path that no longer exists.
+        assertEquals(tokSolicitud, constante(EjemploSolicitud.class, "TOKEN"));
+        assertEquals(idVerificar, constante(EjemploVerificar.class, "ID_SOLICITUD"));
+        assertEquals(paqueteDescargar, constante(EjemploDescargar.class, "ID_PAQUETE"));
+        assertEquals(destino, constante(EjemploDescargar.class, "DEST_FILE_NAME"));
     }
 
     /** Runs an example's main with its constants set, and gives what it printed. */
@@ -92,27 +136,60 @@
         String[] todas = new String[constantes.length + 4];
         System.arraycopy(new String[] { "pathFIELKey", "work/key.key", "pathFIELCer", "work/cer.cer" }, 0, todas, 0, 4);
         System.arraycopy(constantes, 0, todas, 4, constantes.length);
-        for (int i = 0; i < todas.length; i += 2) {
-            // getDeclaredField plus setAccessible reaches private fields, and set(null, ...) only
-            // works for static fields that are not final.
-            Field f = c.getDeclaredField(todas[i]);
-            f.setAccessible(true);
-            f.set(null, todas[i + 1]);
-        }
-        // System.out is replaced by a buffer and restored in finally even if main throws, so later
-        // output is not swallowed.
-        PrintStream out = System.out;
-        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(impreso, true, "UTF-8"));
+        // Each field's earlier value is kept and put back in the outer finally, so the example is
+        // left as it was found even if a later name is missing or main throws. A field counts
+        // only once its set succeeded, so the restore never repeats a failed set.
+        Field[] campos = new Field[todas.length / 2];
+        Object[] antes = new Object[campos.length];
+        int puestos = 0;
         try {
-            // The cast to Object passes the empty array as main's single argument instead of
-            // spreading it as varargs.
-            c.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            for (int i = 0; i < todas.length; i += 2) {
+                // getDeclaredField plus setAccessible reaches private fields, and set(null, ...)
+                // only works for static fields that are not final.
+                Field f = c.getDeclaredField(todas[i]);
+                f.setAccessible(true);
+                antes[puestos] = f.get(null);
+                f.set(null, todas[i + 1]);
+                campos[puestos++] = f;
+            }
+            // System.out is replaced by a buffer and restored in finally even if main throws, so
+            // later output is not swallowed.
+            PrintStream out = System.out;
+            ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+            System.setOut(new PrintStream(impreso, true, "UTF-8"));
+            try {
+                // The cast to Object passes the empty array as main's single argument instead of
+                // spreading it as varargs.
+                c.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            } finally {
+                System.setOut(out);
+            }
+            // trim drops the line break that println leaves after the printed value.
+            return impreso.toString("UTF-8").trim();
         } finally {
-            System.setOut(out);
-        }
-        // trim drops the line break that println leaves after the printed value.
-        return impreso.toString("UTF-8").trim();
+            // Last set first, so a name given twice ends at the value it had before the call.
+            for (int k = puestos - 1; k >= 0; k--) {
+                campos[k].set(null, antes[k]);
+            }
+        }
+    }
+
+    /** Reads a static constant of an example, private ones included. */
+    static Object constante(Class<?> c, String nombre) throws Exception {
+        Field f = c.getDeclaredField(nombre);
+        f.setAccessible(true);
+        return f.get(null);
+    }
+
+    /** A constant the example lacks fails the call, and the ones set before it are put back. */
+    @Test
+    void unaConstanteInexistenteDejaElEjemploComoEstaba() throws Exception {
+        Object key = constante(EjemploSolicitud.class, "pathFIELKey");
+        Object tok = constante(EjemploSolicitud.class, "TOKEN");
+        // main is never reached, so no service is called.
+        assertThrows(NoSuchFieldException.class, () -> ejemplo(EjemploSolicitud.class, "TOKEN", "otro", "NO_EXISTE", "x"));
+        assertEquals(key, constante(EjemploSolicitud.class, "pathFIELKey"));
+        assertEquals(tok, constante(EjemploSolicitud.class, "TOKEN"));
     }
 
     /**
